The overflow menu on a song row should always act on the song it was opened for. Today add to playlist, play next, add to queue, play, details and delete work out which song is meant only when the item is tapped. If the folder's contents change while the menu is open, the tap can hit a neighbouring song or crash, and for delete that means offering the wrong file. Delete and add to playlist should keep to the original song. The other four should follow it if it has moved, and do nothing if it is no longer in the list.

The menu listener mixes two ways of knowing which song it is about. Share, tag editor and ringtone use clickListener.song, which is fixed with the row. The other six items take clickListener.position, subtract clickListener.adapter.folders.size(), and use the result as an index into the host fragment's lists. That subtraction sits inside each case, so it runs when the user taps an item and not when the menu appears.

The position is a captured number, but the folder count and the lists are live. Between opening the menu and choosing an item there is a gap of however long the user hesitates. If the fragment refreshes its contents in that gap, the old position is combined with a new folder count and new lists. Nothing in the six cases notices that the two halves belong to different moments.

Take three folders and four songs A, B, C, D, with the menu opened on C. The adapter position is 5, so the index is 2, and with nothing changed every item gets C. Suppose a fourth folder turns up while the menu is open. The present lines compute 5 minus 4, which is 1, and delete builds its dialog from B. The user asked about C and is offered B.

The song list can shift as well. If A disappears, the list is B, C, D and the index is still 2, so play next queues D. If C and D both disappear, the list is A, B, and songList.get(2) throws an IndexOutOfBoundsException. So the same weakness gives a wrong song in some cases and a crash in others.

The listener is created at the point where the popup menu is given its item click listener, through new SongPopupItemListener(this). That makes the constructor a good moment to settle the question, because it is probably the moment the menu is being shown. I do the subtraction there once, read the QueueItem at that index, and keep both in private final fields, openedItem and openedIndex. The public constructor signature and the public clickListener field stay as they are.

Only remembering the index would be the smaller step, and it would cure the case of the added folder. It would not cure the case where A disappears, since index 2 would still point at D. A bounds check alone has a similar hole: it prevents the exception but accepts D without complaint. The entry itself is what identifies the song, so that is what I hold on to, with the index as a hint.

Add to playlist and delete need nothing but the QueueItem, so they can use openedItem directly, with no lookup at tap time. That gives the strongest result where it matters most: in both shifted examples above, the delete dialog is built for C. If C has meanwhile gone from the list, the dialog still opens for C, which is at worst pointless. How DeleteSongsDialog treats a song that is already gone still has to be checked, but it can no longer be handed a different one.

The other four items also need the entries from trackItems or songItems, so they need a current index. A private helper, findOpenedSong, supplies it. It first looks at openedIndex and accepts it if the very same object is still there. Otherwise it asks songList.indexOf(openedItem), which returns -1 when nothing matches. With A gone, the helper finds D at index 2, rejects it, and indexOf gives 1, so play next queues C with the track and media entries at index 1.

I considered keeping the track and media entries in fields too, which would spare the lookup. The play case already puts them in raw lists, but addNextSong and addSongToQueue take them directly, so the fields would need their exact types and the listener would carry three loosely related values. Following one entry through the lists is simpler and keeps the existing assumption that the three lists are parallel. I do not try to repair lists that disagree with each other; that belongs to whoever fills them.

Checking the old index before searching is more than a shortcut. A list may hold two entries that compare equal, and indexOf would return the first of them. While nothing has moved, the identity check keeps the exact row the user touched. Only after a shift can the search settle on an equal entry earlier in the list, and that is still an equal song.

There is one consequence to accept knowingly. If the fragment rebuilds its list with fresh QueueItem objects, finding the song again depends on whether QueueItem defines equality, which still has to be checked. If it does not, the four lookup items do nothing after such a rebuild, even where the contents came out the same. I prefer that to falling back on the bare position, because the position is precisely what cannot be trusted once the entry is missing. The user can reopen the menu and gets a fresh listener.

Moving work into the constructor must not make opening the menu more fragile, because share, tag editor and ringtone do not touch the fragment's lists at all. So the constructor tests the host with instanceof before casting, and reads songList only if it exists and the index is within it. When any of that fails, openedItem stays null and the menu still opens. Add to playlist and delete then leave early, and findOpenedSong answers -1 for the rest.

The rest of each case keeps its shape. Play next and add to queue still do nothing without a bound service, now joined by the test for -1, and play does the same before building its one-element lists. Details gets its own early exit. The comments need care too: the opening comment says indices come from the captured position at use, and the note about matching row order belongs beside the subtraction in its new home. The example with 3 folders and position 5 moves there as well.

A test should open the listener with three folders and songs A to D at position 5, then alter the lists before calling onMenuItemClick. With nothing altered, play next must receive the three entries at index 2. With a folder added, it must still be index 2, and with A removed from all three lists, index 1. With C removed, the service must not be called and no exception may escape, while delete must still be built from C. A last case should check that two equal entries do not pull an unmoved row to the first one.

@@ -1,8 +1,10 @@
 /*
- * Handles a song row's overflow menu. Items that need the queue or a dialog turn the captured
- * adapter position into an index into the host FolderFragment's songList, trackItems and
- * songItems, which are read as parallel lists, and pass the entries at that index on. The share,
- * tag editor and ringtone items use the Track captured with the row instead.
+ * Handles a song row's overflow menu. The row's entry in the host FolderFragment's songList is
+ * remembered when the listener is created, so that a list that changes under an open menu cannot
+ * redirect an item to another song. The playlist and delete items pass that entry on. The queue,
+ * play and details items look up where it stands now and read songList, trackItems and songItems,
+ * which are parallel lists, at that index. The share, tag editor and ringtone items use the Track
+ * captured with the row instead.
  */
 package app.songs.adapter;
 
@@ -28,9 +30,28 @@
 
 public class SongPopupItemListener implements PopupMenu.OnMenuItemClickListener {
     public final SongPopupClickListener clickListener;
+    // The row's songList entry when the menu was opened, or null when there was none.
+    private final QueueItem openedItem;
+    // The index at which openedItem was read. Only meaningful when openedItem is not null.
+    private final int openedIndex;
 
     public SongPopupItemListener(SongPopupClickListener clickListener) {
         this.clickListener = clickListener;
+        // Subtracting the folder count assumes that fragment.songList, trackItems and songItems
+        // are in the same order as the song rows. Example: with 3 folders, adapter position 5
+        // gives index 2.
+        int index = clickListener.position - clickListener.adapter.folders.size();
+        QueueItem entry = null;
+        // The share, tag editor and ringtone items work without an entry, so a missing one must
+        // not keep the menu from opening.
+        if (clickListener.adapter.host instanceof FolderFragment) {
+            FolderFragment fragment = (FolderFragment) clickListener.adapter.host;
+            if (fragment.songList != null && index >= 0 && index < fragment.songList.size()) {
+                entry = fragment.songList.get(index);
+            }
+        }
+        this.openedItem = entry;
+        this.openedIndex = index;
     }
 
     @Override
@@ -39,21 +60,21 @@
         Intent intent;
         switch (item.getItemId()) {
             case R.id.add_to_playlist: {
+                if (openedItem == null) {
+                    break;
+                }
                 FolderFragment fragment = (FolderFragment) clickListener.adapter.host;
-                // Subtracting the folder count assumes that fragment.songList, trackItems and
-                // songItems are in the same order as the song rows.
-                int index = clickListener.position - clickListener.adapter.folders.size();
-                AddToPlaylistDialog.newInstance(fragment.songList.get(index))
+                AddToPlaylistDialog.newInstance(openedItem)
                         .show(fragment.getActivity().getSupportFragmentManager(), "ADD_PLAYLIST");
                 break;
             }
             case R.id.menu_play_next: {
                 FolderFragment fragment = (FolderFragment) clickListener.adapter.host;
-                // Example: with 3 folders, adapter position 5 gives index 2.
-                int index = clickListener.position - clickListener.adapter.folders.size();
+                int index = findOpenedSong(fragment);
                 ServiceMusic service = fragment.service;
-                // With no bound service the item does nothing.
-                if (service == null) {
+                // With no bound service, or with the song gone from the list, the item does
+                // nothing.
+                if (service == null || index == -1) {
                     break;
                 }
                 service.addNextSong(fragment.songList.get(index), fragment.trackItems.get(index),
@@ -62,9 +83,9 @@
             }
             case R.id.menu_add_to_queu: {
                 FolderFragment fragment = (FolderFragment) clickListener.adapter.host;
-                int index = clickListener.position - clickListener.adapter.folders.size();
+                int index = findOpenedSong(fragment);
                 ServiceMusic service = fragment.service;
-                if (service == null) {
+                if (service == null || index == -1) {
                     break;
                 }
                 service.addSongToQueue(fragment.songList.get(index), fragment.trackItems.get(index),
@@ -73,8 +94,8 @@
             }
             case R.id.play: {
                 FolderFragment fragment = (FolderFragment) clickListener.adapter.host;
-                int index = clickListener.position - clickListener.adapter.folders.size();
-                if (fragment.service == null) {
+                int index = findOpenedSong(fragment);
+                if (fragment.service == null || index == -1) {
                     break;
                 }
                 // Builds one-element lists from the three entries so that the new queue holds only
@@ -91,7 +112,10 @@
             }
             case R.id.details: {
                 FolderFragment fragment = (FolderFragment) clickListener.adapter.host;
-                int index = clickListener.position - clickListener.adapter.folders.size();
+                int index = findOpenedSong(fragment);
+                if (index == -1) {
+                    break;
+                }
                 SongDetailsDialog.newInstance(fragment.trackItems.get(index))
                         .show(fragment.getActivity().getSupportFragmentManager(), "SONG_DETAILS");
                 break;
@@ -135,9 +159,12 @@
                 }
                 break;
             case R.id.delete: {
+                // Uses the remembered entry itself, so the dialog can never offer a neighbour.
+                if (openedItem == null) {
+                    break;
+                }
                 FolderFragment fragment = (FolderFragment) clickListener.adapter.host;
-                int index = clickListener.position - clickListener.adapter.folders.size();
-                DeleteSongsDialog.newInstance(fragment.songList.get(index))
+                DeleteSongsDialog.newInstance(openedItem)
                         .show(fragment.getActivity().getSupportFragmentManager(), "DELETE_SONGS");
                 break;
             }
@@ -146,4 +173,21 @@
         // true.
         return true;
     }
+
+    /*
+     * Returns the index at which the song the menu was opened for now stands in the fragment's
+     * lists, or -1 when it is no longer there.
+     */
+    private int findOpenedSong(FolderFragment fragment) {
+        if (openedItem == null) {
+            return -1;
+        }
+        // The old index is tried first so that an equal entry earlier in the list does not take
+        // the place of a row that has not moved.
+        if (openedIndex < fragment.songList.size()
+                && fragment.songList.get(openedIndex) == openedItem) {
+            return openedIndex;
+        }
+        return fragment.songList.indexOf(openedItem);
+    }
 }
